When the card page never answers after a refresh (it fails to load, or never signals it is ready), the spinner simply stops after a few seconds. The user is left with an empty or stale card and nothing telling them to try again. The screen already has a refresh button, but it is only ever hidden and never shown, and tapping it does nothing. The button should appear when a refresh gets no answer from the page, and tapping it should refresh the card the same way pulling down does.

Today a refresh always ends the same way. `onRefresh` either reloads in place or clears the height, cookies and cache and loads `cardUrl` again, and then it calls `autoRefreshComplete`. That method posts a runnable that calls `mainRefreshView.refreshComplete()` after 3000 ms. The only sign that the page actually answered is the `_app_home_h5_card` handler. It parses `webPageInfo`, sizes the web view and sets `btnH5cardRefresh` to `View.GONE`. Nothing ever sets that button back to visible, and nothing attaches a click listener to it. So the button looks intended as a retry control that was never finished.

The gap is worst on the full-reload path. There `params.height` is set to 0, so if the page never reports, the web view stays collapsed. The spinner stops at 3000 ms and the user sees nothing at all. Pull-to-refresh still works, but nothing on screen says anything went wrong.

I want a small per-refresh flag, `pageReported`. It goes false when a refresh starts and true inside the `webPageInfo != null` branch of the report handler, which is the same branch that already hides the button. The delayed runnable that already exists then has what it needs. After calling `refreshComplete()`, it shows `btnH5cardRefresh` when the flag is still false. I reuse that runnable rather than adding a second timer, because its 3000 ms is already the point at which this screen gives up waiting. A report that comes after the timeout still hides the button through the existing `setVisibility(View.GONE)`, so a slow page corrects itself.

Refreshes can overlap. A user can pull, and then pull again a second later. The first runnable would then fire while the second refresh is still waiting, see `pageReported` false, and show the button too early. To stop that, `autoRefreshComplete` bumps an `int refreshSerial` and captures the new value in a final local. The runnable shows the button only when that value still equals `refreshSerial`. I leave the early `refreshComplete()` from a stale runnable alone, since that is current behaviour and outside this task.

The reset belongs in `autoRefreshComplete`, not at the top of `onRefresh`, and that also keeps the change in one place. Both branches of `onRefresh` end by calling it, and `reload()` and `loadUrl()` are asynchronous, so no report can slip in between the start of `onRefresh` and the reset. The reset also hides the button, so a pull while the button is showing clears it for the new attempt. A report parsed as null does not count as an answer. A `JsonSyntaxException` does not count either. In both cases the page gave nothing usable, so offering a retry is right.

For the click I register a plain `View.OnClickListener` in `initialized` that calls `mainRefreshView.autoRefresh()`. `initialized` already counts on `autoRefresh` reaching `onRefresh` through the registered listener, which is why the web view is set up first. So a tap probably runs exactly the pull-to-refresh path, spinner included. I register it right after `addOnRefreshListener`, so that the listener exists before any refresh can start. I use `setOnClickListener` rather than adding a Butterknife `@OnClick`, which would need a new import. Nothing outside the class changes. The activity is still started through the router path with the `cardH5Url` extra, and the view binding is untouched.

Some examples. A refresh where the page never calls `_app_init_call`: today the spinner stops at 3000 ms and nothing else happens. With the change, the spinner stops and the button appears. Tapping it hides the button and starts a new refresh. A page that reports at 800 ms sets `pageReported` true, so at 3000 ms only the spinner stop runs and the button stays gone, the same as today. Two pulls at 0 s and 1 s give serials 2 and 3, since the automatic refresh in `initialized` already took serial 1. The runnable at 3000 ms sees 2 ≠ 3 and leaves the button alone. The one at 4000 ms decides based on whether the page has reported since the second pull.

A test should pin down four things: the button stays hidden when a report arrives inside the window, it shows when none does, a stale timer from an earlier refresh never shows it, and a late report hides it again. Paging reports from `onPageIndexAdd` also set the flag, which is harmless because they only arrive after a page has loaded. The button's place in the layout probably sits over the card area, but that still has to be checked on a device.

@@ -71,6 +71,13 @@
      * onRefresh takes the full-reload path and onPageIndexAdd stops paging.
      */
     WebPageInfo webPageInfo;
+    /**
+     * Whether the page has reported through "_app_home_h5_card" since the latest refresh started;
+     * while false when the delayed check runs, the retry button is shown.
+     */
+    boolean pageReported;
+    /** Counts refreshes; a delayed check acts only if no newer refresh has started since. */
+    int refreshSerial;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +97,13 @@
         initWebview();
 
         mainRefreshView.addOnRefreshListener(this);
+        // The retry button offered by autoRefreshComplete runs the same refresh as a pull.
+        btnH5cardRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainRefreshView.autoRefresh();
+            }
+        });
         mainRefreshView.autoRefresh();
     }
 
@@ -113,6 +127,8 @@
                     // follow.
                     webPageInfo = GsonUtils.jsonFomatter(data, WebPageInfo.class);
                     if (webPageInfo != null) {
+                        // Counts as an answer for the current refresh, so no retry is offered.
+                        pageReported = true;
                         // Stores the next page to request; a report with index 2 makes the next
                         // bottom bounce ask for page 3.
                         webPageInfo.setCurrentIndex(webPageInfo.getCurrentIndex()+1);
@@ -199,17 +215,27 @@
             mWebview.clearCache(true);
             mWebview.loadUrl(cardUrl);
         }
-        // Both branches schedule the delayed stop, because the page may never report back.
+        // Both branches schedule the delayed stop, because the page may never report back; the
+        // same delayed check offers the retry button when it does not.
         autoRefreshComplete();
     }
 
     private void autoRefreshComplete(){
+        // Each refresh starts unanswered, without the retry button, and with its own serial, so a
+        // check left over from an earlier refresh cannot judge this one.
+        pageReported = false;
+        btnH5cardRefresh.setVisibility(View.GONE);
+        final int serial = ++refreshSerial;
         // Stops the refresh spinner after 3000 ms whether or not the page has answered;
-        // refreshComplete in the bridge handler may already have stopped it.
+        // refreshComplete in the bridge handler may already have stopped it. If the page has not
+        // reported for this refresh by then, the retry button is shown.
         mainRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mainRefreshView.refreshComplete();
+                if (serial == refreshSerial && !pageReported) {
+                    btnH5cardRefresh.setVisibility(View.VISIBLE);
+                }
             }
         }, 3000);
     }
